Pressing OK in the Windows user authentication popup starts a save in the background, and nothing ties that save to the dialog it came from. A second OK press during the credential check starts another save next to the first. If the user cancels while the check is still running, the finished save still confirms the popup, even one that has been reopened since.

Only one save should run at a time; further OK presses meanwhile are ignored. A save whose dialog has been closed must neither confirm anything nor show its error. Normal OK and failure behaviour stays as it is.

Today doEnter does one thing: it creates a Thread and starts it, every time it is called. Inside run, panel.saveSettings() is called, then the inherited doEnter confirms the dialog, and an exception on the way leads to an error message. The comment above the thread explains why it exists: the credential check and its wait mask should not block the event thread. That reason is sound, so I keep the background thread. The trouble is that once the thread is started, nobody keeps track of it.

The first consequence is overlap. Because doEnter returns at once, the event thread is free to deliver another OK press while the first check is still going. Two threads then run saveSettings on the same panel object. If both succeed, the inherited doEnter runs twice; if both fail, the user gets two error messages for what felt like one action. The wait mask probably swallows most of these clicks, but it can only appear after the new thread has got going, so a quick double press has a gap to slip through.

The second consequence is a late answer. The thread confirms after saveSettings returns without asking whether the dialog it belongs to is still open. If the user has cancelled in the meantime, the confirmation lands on a dialog that is already gone. If the same popup has been opened again, it lands on the new showing, which the user has not answered yet. I expect the inherited doEnter to record a positive answer and close the dialog, so the reopened popup would probably vanish as if OK had been pressed. That base class behaviour still has to be checked, but calling it for the wrong showing is wrong either way.

Take the double press with the popup open once. Under the present lines, two calls to doEnter give two threads and two saveSettings calls. Under the new lines the first call finds saving false, sets it to true and goes on; the second finds it true and returns before any thread is created. One save, and one confirmation or one error, is the result.

Now take cancel and reopen. I give each state of the popup a number, showingNo, which starts at 0 and moves on both when showAndWait opens the dialog and when it leaves it. The first opening makes it 1, and OK remembers 1 in startedFor. Cancelling makes it 2 and reopening makes it 3. When the old save finally returns, the present code confirms regardless; the new code compares 1 with 3 and does nothing. If the user only cancels, the comparison is 1 with 2 and the result is the same silence.

I considered testing the existing running flag instead of adding a number. It is not enough, because after a reopening running is true again and an old save would look current. It would also change what happens if something ever shows this panel without going through showAndWait: running would be false and OK would never confirm. With the number, nothing moves in that case, so the comparison holds and OK works as before. Moving the number in the finally block also covers a showing that fails with an exception.

Disabling the OK button during the save is the other obvious idea. It would need enabling again on every path, and it does nothing about a save that outlives its dialog. Joining or interrupting the thread is worse: waiting would block the event thread, which is what the thread is there to avoid, and I have no ground to assume the credential check reacts to an interrupt. So an abandoned save runs to its end, and whatever it writes stays written; only its answer and its error message are dropped.

The saving flag has to be released on every path, otherwise one wrong password would leave OK dead. A finally block in run does that after success, after a failure and after an abandoned attempt. It also means that a reopened popup ignores OK while an old save is still busy. I accept that, since the alternative is two saves on one panel again, and the user can press OK once more afterwards.

The flag and the number are touched by the event thread, the saving thread and whichever thread calls showAndWait, so both sit behind a private lock. I do not hold that lock while calling the inherited doEnter or showing a message, because either may wait for the event thread, which may itself want the lock. That leaves a very small moment between the comparison and the confirmation in which a cancel can still slip in; closing it fully would need help from the base class.

A test should hold saveSettings on a latch and call doEnter twice, expecting one save and one confirmation. A second should leave showAndWait before the latch opens, reopen, and expect the new showing to stay unanswered. A third should make the save fail while the dialog is open, expect the error with the dialog still there, and then see that the next OK starts a fresh save.

@@ -16,6 +16,13 @@
 public class JBSetWindowsUserAuthenticationPanel$JBSetWindowsUserAuthenticationPopupPanel extends JBasicConfirmPanel
 {
 	private boolean running = false;
+	// Guards saving and showingNo. They are shared by the event thread, the saving thread and the
+	// caller of showAndWait.
+	private final Object saveLock = new Object();
+	// true from an accepted OK until its save has ended
+	private boolean saving = false;
+	// moves on each time the dialog is opened and each time it is closed
+	private int showingNo = 0;
 	final JBSetWindowsUserAuthenticationPanel panel;
 
 	/**
@@ -56,10 +63,22 @@
 	/**
 	 * Event: when user click confirm button.
 	 * If failed to save, will show error.
+	 * Ignored while an earlier save is still running.
 	 */
 	@Override
 	public void doEnter()
 	{
+		final int startedFor;
+		synchronized (saveLock)
+		{
+			if (saving)
+			{
+				return;
+			}
+			saving = true;
+			startedFor = showingNo;
+		}
+
 		// Saving runs off the calling thread. The credential check and its wait mask then don't
 		// block the event thread.
 		new Thread(){
@@ -70,12 +89,26 @@
 				{
 					panel.saveSettings();
 					// The dialog is confirmed only after saving succeeds. On failure an error is
-					// shown and the dialog stays open.
-					JBSetWindowsUserAuthenticationPanel$JBSetWindowsUserAuthenticationPopupPanel.super.doEnter();
+					// shown and the dialog stays open. A save whose dialog was closed meanwhile
+					// does neither, the popup may already be open again for another answer.
+					if (isSameShowing(startedFor))
+					{
+						JBSetWindowsUserAuthenticationPanel$JBSetWindowsUserAuthenticationPopupPanel.super.doEnter();
+					}
 				}
 				catch (Exception e)
 				{
-					JBackupSetDetailsPanel.showMessage(JBSetWindowsUserAuthenticationPanel$JBSetWindowsUserAuthenticationPopupPanel.this.mainController, JOptionPane.ERROR_MESSAGE, e.getMessage());
+					if (isSameShowing(startedFor))
+					{
+						JBackupSetDetailsPanel.showMessage(JBSetWindowsUserAuthenticationPanel$JBSetWindowsUserAuthenticationPopupPanel.this.mainController, JOptionPane.ERROR_MESSAGE, e.getMessage());
+					}
+				}
+				finally
+				{
+					synchronized (saveLock)
+					{
+						saving = false;
+					}
 				}
 			}
 		}.start();
@@ -88,6 +121,7 @@
 			// The flag stays true for the whole time the dialog is open, and it is reset even when
 			// showing fails.
 			running = true;
+			moveToNextShowing();
 			
 			// showDialog -> the confirm panel's showMessage: blocks until the user answers (as ConfirmDialogPanel's)
 			super.showMessage(3, "", true);
@@ -97,7 +131,25 @@
 		}
 		finally
 		{
+			// a save that is still running no longer belongs to an open dialog
+			moveToNextShowing();
 			running = false;
+		}
+	}
+
+	private void moveToNextShowing()
+	{
+		synchronized (saveLock)
+		{
+			showingNo++;
+		}
+	}
+
+	private boolean isSameShowing(int startedFor)
+	{
+		synchronized (saveLock)
+		{
+			return startedFor == showingNo;
 		}
 	}
 
